The Code 128 symbol widths sit in the profile's constructor as 106 separate registration calls, each with a hand-typed offset. The stop widths are typed out twice, the start and stop codes are bare numbers, and one combine limit is a literal that ignores the constant of the same value. A mistyped row is accepted silently and becomes a symbol that can never match properly.

Keep each fact in one place, readable as a table. A row whose widths do not add up, or a table with a missing row, should stop the profile from being built with an error saying what is wrong. Detection with the current values must not change.

The constructor currently does two jobs at once: it holds the data of the symbology and it wires that data into pattern sets. The symbol part is 106 calls to addIntRowAtOffset, each carrying a six-entry row and its own number from 0 to 105. The number is pure repetition, since the rows are already in order, and the calls bury the few statements in which order really matters.

The comment above those calls says every row has six entries summing to 11, but nothing enforces the sum. If someone edits code 60 from 3, 1, 4, 1, 1, 1 to 3, 1, 4, 1, 1, 2, the present constructor registers a row twelve modules wide as readily as the right one. I see no failure at that point in these lines. The likely symptom is a symbol that matches badly, which is a hard thing to trace back to one digit.

The stop pattern has a related problem. The widths 2, 3, 3, 1, 1, 1, 2 are written once as an int row for stopPatterns and again as a byte row for guardTable. The two must agree, and only a comment says so. The code 106 appears in all three of those registrations and again in upperBounds.

The third duplication is the limit passed to combinePatterns. It is the literal 1000, and the comment beside it admits that it equals SMALL_LIMIT but does not follow it. If SMALL_LIMIT became 2000, the combine step would still run with 1000. Its neighbour HUGE_LIMIT is already passed by name in the same call, so I treat the literal as an oversight and use the constant. The value today is identical.

My approach is to move the symbol widths into a static table, SYMBOL_WIDTHS, in which the position of a row is its code, and let a short loop register them. The loop goes from 0 upwards and calls the same method with the same widths and the same offsets, in the same order. buildMatrixGroups still follows once, after the last row, so the pattern set receives what it receives now.

I considered keeping the calls and adding only a check around each one. That would catch a bad sum, but it would make 106 noisy lines noisier and leave the offsets typed by hand. I also considered writing each row as a string of digits, which is more compact. It would need parsing, though, and plain int rows let a reader compare the table with the old rows directly.

Making position significant brings a risk that the present form does not have. If one call is dropped today, only that code is missing. If one row is dropped from a table, every later row shifts down by one code, and each still adds up to 11. So the constructor has to compare the table length with STOP_CODE before the loop. The stop code comes directly after the last symbol, which makes 106 both its value and the number of symbol rows.

The sum check lives in a small helper, checkedRow. It adds up the widths, compares the total with the expected module count, and throws an IllegalStateException if they differ. For the mistyped row above, the message is "Widths for code 60 add up to 12, expected 11". For the correct row the total is 11 and the widths go through unchanged. The stop row takes the same path with an expected total of 13, which 2, 3, 3, 1, 1, 1, 2 satisfies.

The helper returns a clone, and that is deliberate. Each constructor run today creates new arrays, so nothing one instance does to its rows can reach another. With a shared static table that would no longer hold if addIntRowAtOffset keeps the array it is given, which I have not confirmed. Copying 106 short rows during construction is cheap and removes the question.

Static initialization order needs care. INSTANCE runs the constructor while the class is still initializing, and array fields are not compile-time constants. If SYMBOL_WIDTHS were declared below INSTANCE, it would still be null when the constructor read it. I therefore declare the tables next to the limits, near the top, and the comment on INSTANCE has to state this dependency, because its present wording speaks only of compile-time constants.

For the guard table I derive the byte row from STOP_WIDTHS with a small narrowing helper, so the seven widths exist once. The cast is safe for widths this small. The five-entry row 2, 3, 3, 3, 2 stays as a literal, since it is used in just one place and a named field would remove no duplication. It only takes the named code.

The start codes 103, 104 and 105 get names too, and lowerBounds and upperBounds are built from them with the same values. I leave the matcher alone: it still depends on mix and must still come after combinePatterns. I also keep LARGE_LIMIT, SMALL_LIMIT and HUGE_LIMIT as they are, because other classes in the package may read them.

The check has limits worth stating. Swapping two digits within a row keeps the sum, so 2, 1, 2, 2, 2, 2 typed as 1, 2, 2, 2, 2, 2 still passes with 11. Swapping two whole rows passes as well. Catching those needs an independent copy of the expected values, which belongs in a test and not in the constructor. The visible difference for callers is confined to a wrong table: building the profile then throws, and through INSTANCE that surfaces as a class initialization error.

A test should pin the data down from outside. It should build the profile and confirm 106 symbol rows, with code 0 as 2, 1, 2, 2, 2, 2, code 60 as 3, 1, 4, 1, 1, 1 and code 105 as 2, 1, 1, 2, 3, 2, since the first, an inner and the last row together expose a shift. It should also compare the stop widths in both sets. How the rows can be read back from PatternDataSet still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Code 128 detection profile from fixed tuning values, returned by overriding getters,
- * and from tables filled in the constructor: a stop pattern set, a guard table and 106 symbol
- * width rows. The symbol rows are passed twice to combinePatterns, and the result feeds the
+ * and from pattern sets the constructor fills out of static width tables: a stop pattern set, a
+ * guard table and 106 symbol rows. The symbol rows are passed twice to combinePatterns, and the
+ * result feeds the
  * matcher. Each pattern set receives all its rows before buildMatrixGroups is called with the
  * decode type. The matcher is built only after the symbol rows are grouped and combined. INSTANCE
  * runs this constructor once when the class initializes, and every user of INSTANCE shares those
@@ -19,17 +20,65 @@
      */
     public ZebraPatternSet matcher = null;
     /**
-     * Holds two rows, both registered at code 106. One is the seven-entry row also used in
+     * Holds two rows, both registered at STOP_CODE. One is the STOP_WIDTHS row also used in
      * stopPatterns and the other a five-entry row. Both sum to 13 (2+3+3+1+1+1+2 and 2+3+3+3+2).
      */
     public PatternDataSet guardTable = null;
     /**
-     * LARGE_LIMIT is both the search limit and the matcher's limit. SMALL_LIMIT is the iteration
-     * limit. HUGE_LIMIT is both the score limit and the last argument to combinePatterns.
+     * LARGE_LIMIT is both the search limit and the matcher's limit. SMALL_LIMIT is both the
+     * iteration limit and the third argument to combinePatterns. HUGE_LIMIT is both the score limit
+     * and the last argument to combinePatterns.
      */
     static final int LARGE_LIMIT = 1000000;
     static final int SMALL_LIMIT = 1000;
     static final int HUGE_LIMIT = 10000000;
+    /**
+     * Codes with a fixed role. The start codes are the last three rows of SYMBOL_WIDTHS. The stop
+     * code follows them, so it also equals the number of symbol rows.
+     */
+    static final int START_CODE_A = 103;
+    static final int START_CODE_B = 104;
+    static final int START_CODE_C = 105;
+    static final int STOP_CODE = 106;
+    /**
+     * Total width in modules of a symbol row and of a stop row.
+     */
+    static final int SYMBOL_MODULES = 11;
+    static final int STOP_MODULES = 13;
+    private static final int[] STOP_WIDTHS = {2, 3, 3, 1, 1, 1, 2};
+    /**
+     * Symbol widths, four rows to a line. The position of a row is its code, so rows must not be
+     * reordered or left out.
+     */
+    private static final int[][] SYMBOL_WIDTHS = {
+        {2, 1, 2, 2, 2, 2}, {2, 2, 2, 1, 2, 2}, {2, 2, 2, 2, 2, 1}, {1, 2, 1, 2, 2, 3},
+        {1, 2, 1, 3, 2, 2}, {1, 3, 1, 2, 2, 2}, {1, 2, 2, 2, 1, 3}, {1, 2, 2, 3, 1, 2},
+        {1, 3, 2, 2, 1, 2}, {2, 2, 1, 2, 1, 3}, {2, 2, 1, 3, 1, 2}, {2, 3, 1, 2, 1, 2},
+        {1, 1, 2, 2, 3, 2}, {1, 2, 2, 1, 3, 2}, {1, 2, 2, 2, 3, 1}, {1, 1, 3, 2, 2, 2},
+        {1, 2, 3, 1, 2, 2}, {1, 2, 3, 2, 2, 1}, {2, 2, 3, 2, 1, 1}, {2, 2, 1, 1, 3, 2},
+        {2, 2, 1, 2, 3, 1}, {2, 1, 3, 2, 1, 2}, {2, 2, 3, 1, 1, 2}, {3, 1, 2, 1, 3, 1},
+        {3, 1, 1, 2, 2, 2}, {3, 2, 1, 1, 2, 2}, {3, 2, 1, 2, 2, 1}, {3, 1, 2, 2, 1, 2},
+        {3, 2, 2, 1, 1, 2}, {3, 2, 2, 2, 1, 1}, {2, 1, 2, 1, 2, 3}, {2, 1, 2, 3, 2, 1},
+        {2, 3, 2, 1, 2, 1}, {1, 1, 1, 3, 2, 3}, {1, 3, 1, 1, 2, 3}, {1, 3, 1, 3, 2, 1},
+        {1, 1, 2, 3, 1, 3}, {1, 3, 2, 1, 1, 3}, {1, 3, 2, 3, 1, 1}, {2, 1, 1, 3, 1, 3},
+        {2, 3, 1, 1, 1, 3}, {2, 3, 1, 3, 1, 1}, {1, 1, 2, 1, 3, 3}, {1, 1, 2, 3, 3, 1},
+        {1, 3, 2, 1, 3, 1}, {1, 1, 3, 1, 2, 3}, {1, 1, 3, 3, 2, 1}, {1, 3, 3, 1, 2, 1},
+        {3, 1, 3, 1, 2, 1}, {2, 1, 1, 3, 3, 1}, {2, 3, 1, 1, 3, 1}, {2, 1, 3, 1, 1, 3},
+        {2, 1, 3, 3, 1, 1}, {2, 1, 3, 1, 3, 1}, {3, 1, 1, 1, 2, 3}, {3, 1, 1, 3, 2, 1},
+        {3, 3, 1, 1, 2, 1}, {3, 1, 2, 1, 1, 3}, {3, 1, 2, 3, 1, 1}, {3, 3, 2, 1, 1, 1},
+        {3, 1, 4, 1, 1, 1}, {2, 2, 1, 4, 1, 1}, {4, 3, 1, 1, 1, 1}, {1, 1, 1, 2, 2, 4},
+        {1, 1, 1, 4, 2, 2}, {1, 2, 1, 1, 2, 4}, {1, 2, 1, 4, 2, 1}, {1, 4, 1, 1, 2, 2},
+        {1, 4, 1, 2, 2, 1}, {1, 1, 2, 2, 1, 4}, {1, 1, 2, 4, 1, 2}, {1, 2, 2, 1, 1, 4},
+        {1, 2, 2, 4, 1, 1}, {1, 4, 2, 1, 1, 2}, {1, 4, 2, 2, 1, 1}, {2, 4, 1, 2, 1, 1},
+        {2, 2, 1, 1, 1, 4}, {4, 1, 3, 1, 1, 1}, {2, 4, 1, 1, 1, 2}, {1, 3, 4, 1, 1, 1},
+        {1, 1, 1, 2, 4, 2}, {1, 2, 1, 1, 4, 2}, {1, 2, 1, 2, 4, 1}, {1, 1, 4, 2, 1, 2},
+        {1, 2, 4, 1, 1, 2}, {1, 2, 4, 2, 1, 1}, {4, 1, 1, 2, 1, 2}, {4, 2, 1, 1, 1, 2},
+        {4, 2, 1, 2, 1, 1}, {2, 1, 2, 1, 4, 1}, {2, 1, 4, 1, 2, 1}, {4, 1, 2, 1, 2, 1},
+        {1, 1, 1, 1, 4, 3}, {1, 1, 1, 3, 4, 1}, {1, 3, 1, 1, 4, 1}, {1, 1, 4, 1, 1, 3},
+        {1, 1, 4, 3, 1, 1}, {4, 1, 1, 1, 1, 3}, {4, 1, 1, 3, 1, 1}, {1, 1, 3, 1, 4, 1},
+        {1, 1, 4, 1, 3, 1}, {3, 1, 1, 1, 4, 1}, {4, 1, 1, 1, 3, 1}, {2, 1, 1, 4, 1, 2},
+        {2, 1, 1, 2, 1, 4}, {2, 1, 1, 2, 3, 2}
+    };
 
     /**
      * The three thresholds are ordered low 0.7, mid 0.74, high 0.85, whereas the base returns 0.7
@@ -128,9 +177,9 @@
     }
 
     /**
-     * Its tables are built once during class initialization, after the compile-time constants
-     * above. Any other instance made through the protected constructor builds its own copies of
-     * every table.
+     * Its pattern sets are built once during class initialization. The constructor reads the width
+     * tables above, so this field must stay below them. Any other instance made through the
+     * protected constructor builds its own pattern sets from fresh copies of the rows.
      */
     public static final Code128Profile INSTANCE = new Code128Profile();
 
@@ -139,137 +188,63 @@
      */
     protected Code128Profile() {
         this.decodeType = DecodeType.CODE_128;
-        // Stop patterns are added as int rows here, while the guard table below adds the same
-        // seven widths as byte rows.
+        // STOP_WIDTHS is added as an int row here, while the guard table below adds the same
+        // seven widths as a byte row.
+        int[] stopRow = checkedRow(STOP_WIDTHS, STOP_MODULES, STOP_CODE);
         this.stopPatterns = new PatternDataSet();
-        this.stopPatterns.addIntRowAtOffset(new int[]{2, 3, 3, 1, 1, 1, 2}, 106);
+        this.stopPatterns.addIntRowAtOffset(stopRow, STOP_CODE);
         this.stopPatterns.buildMatrixGroups(this.decodeType);
         this.guardTable = new PatternDataSet();
-        this.guardTable.addRowAtOffset(new byte[]{2, 3, 3, 1, 1, 1, 2}, 106);
-        this.guardTable.addRowAtOffset(new byte[]{2, 3, 3, 3, 2}, 106);
+        this.guardTable.addRowAtOffset(toByteRow(STOP_WIDTHS), STOP_CODE);
+        this.guardTable.addRowAtOffset(new byte[]{2, 3, 3, 3, 2}, STOP_CODE);
         this.guardTable.buildMatrixGroups(this.decodeType);
-        // Symbol rows are registered with offsets 0 to 105 in order. Every row has six entries
-        // summing to 11, for example 2+1+2+2+2+2 for offset 0 and 3+1+4+1+1+1 for offset 60.
+        // A missing row would shift the code of every later one, so the count is checked first.
+        if (SYMBOL_WIDTHS.length != STOP_CODE) {
+            throw new IllegalStateException(
+                    "Found " + SYMBOL_WIDTHS.length + " symbol rows, expected " + STOP_CODE);
+        }
+        // Symbol rows are registered with offsets 0 to 105 in order.
         this.patterns = new PatternDataSet();
-        this.patterns.addIntRowAtOffset(new int[]{2, 1, 2, 2, 2, 2}, 0);
-        this.patterns.addIntRowAtOffset(new int[]{2, 2, 2, 1, 2, 2}, 1);
-        this.patterns.addIntRowAtOffset(new int[]{2, 2, 2, 2, 2, 1}, 2);
-        this.patterns.addIntRowAtOffset(new int[]{1, 2, 1, 2, 2, 3}, 3);
-        this.patterns.addIntRowAtOffset(new int[]{1, 2, 1, 3, 2, 2}, 4);
-        this.patterns.addIntRowAtOffset(new int[]{1, 3, 1, 2, 2, 2}, 5);
-        this.patterns.addIntRowAtOffset(new int[]{1, 2, 2, 2, 1, 3}, 6);
-        this.patterns.addIntRowAtOffset(new int[]{1, 2, 2, 3, 1, 2}, 7);
-        this.patterns.addIntRowAtOffset(new int[]{1, 3, 2, 2, 1, 2}, 8);
-        this.patterns.addIntRowAtOffset(new int[]{2, 2, 1, 2, 1, 3}, 9);
-        this.patterns.addIntRowAtOffset(new int[]{2, 2, 1, 3, 1, 2}, 10);
-        this.patterns.addIntRowAtOffset(new int[]{2, 3, 1, 2, 1, 2}, 11);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 2, 2, 3, 2}, 12);
-        this.patterns.addIntRowAtOffset(new int[]{1, 2, 2, 1, 3, 2}, 13);
-        this.patterns.addIntRowAtOffset(new int[]{1, 2, 2, 2, 3, 1}, 14);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 3, 2, 2, 2}, 15);
-        this.patterns.addIntRowAtOffset(new int[]{1, 2, 3, 1, 2, 2}, 16);
-        this.patterns.addIntRowAtOffset(new int[]{1, 2, 3, 2, 2, 1}, 17);
-        this.patterns.addIntRowAtOffset(new int[]{2, 2, 3, 2, 1, 1}, 18);
-        this.patterns.addIntRowAtOffset(new int[]{2, 2, 1, 1, 3, 2}, 19);
-        this.patterns.addIntRowAtOffset(new int[]{2, 2, 1, 2, 3, 1}, 20);
-        this.patterns.addIntRowAtOffset(new int[]{2, 1, 3, 2, 1, 2}, 21);
-        this.patterns.addIntRowAtOffset(new int[]{2, 2, 3, 1, 1, 2}, 22);
-        this.patterns.addIntRowAtOffset(new int[]{3, 1, 2, 1, 3, 1}, 23);
-        this.patterns.addIntRowAtOffset(new int[]{3, 1, 1, 2, 2, 2}, 24);
-        this.patterns.addIntRowAtOffset(new int[]{3, 2, 1, 1, 2, 2}, 25);
-        this.patterns.addIntRowAtOffset(new int[]{3, 2, 1, 2, 2, 1}, 26);
-        this.patterns.addIntRowAtOffset(new int[]{3, 1, 2, 2, 1, 2}, 27);
-        this.patterns.addIntRowAtOffset(new int[]{3, 2, 2, 1, 1, 2}, 28);
-        this.patterns.addIntRowAtOffset(new int[]{3, 2, 2, 2, 1, 1}, 29);
-        this.patterns.addIntRowAtOffset(new int[]{2, 1, 2, 1, 2, 3}, 30);
-        this.patterns.addIntRowAtOffset(new int[]{2, 1, 2, 3, 2, 1}, 31);
-        this.patterns.addIntRowAtOffset(new int[]{2, 3, 2, 1, 2, 1}, 32);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 1, 3, 2, 3}, 33);
-        this.patterns.addIntRowAtOffset(new int[]{1, 3, 1, 1, 2, 3}, 34);
-        this.patterns.addIntRowAtOffset(new int[]{1, 3, 1, 3, 2, 1}, 35);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 2, 3, 1, 3}, 36);
-        this.patterns.addIntRowAtOffset(new int[]{1, 3, 2, 1, 1, 3}, 37);
-        this.patterns.addIntRowAtOffset(new int[]{1, 3, 2, 3, 1, 1}, 38);
-        this.patterns.addIntRowAtOffset(new int[]{2, 1, 1, 3, 1, 3}, 39);
-        this.patterns.addIntRowAtOffset(new int[]{2, 3, 1, 1, 1, 3}, 40);
-        this.patterns.addIntRowAtOffset(new int[]{2, 3, 1, 3, 1, 1}, 41);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 2, 1, 3, 3}, 42);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 2, 3, 3, 1}, 43);
-        this.patterns.addIntRowAtOffset(new int[]{1, 3, 2, 1, 3, 1}, 44);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 3, 1, 2, 3}, 45);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 3, 3, 2, 1}, 46);
-        this.patterns.addIntRowAtOffset(new int[]{1, 3, 3, 1, 2, 1}, 47);
-        this.patterns.addIntRowAtOffset(new int[]{3, 1, 3, 1, 2, 1}, 48);
-        this.patterns.addIntRowAtOffset(new int[]{2, 1, 1, 3, 3, 1}, 49);
-        this.patterns.addIntRowAtOffset(new int[]{2, 3, 1, 1, 3, 1}, 50);
-        this.patterns.addIntRowAtOffset(new int[]{2, 1, 3, 1, 1, 3}, 51);
-        this.patterns.addIntRowAtOffset(new int[]{2, 1, 3, 3, 1, 1}, 52);
-        this.patterns.addIntRowAtOffset(new int[]{2, 1, 3, 1, 3, 1}, 53);
-        this.patterns.addIntRowAtOffset(new int[]{3, 1, 1, 1, 2, 3}, 54);
-        this.patterns.addIntRowAtOffset(new int[]{3, 1, 1, 3, 2, 1}, 55);
-        this.patterns.addIntRowAtOffset(new int[]{3, 3, 1, 1, 2, 1}, 56);
-        this.patterns.addIntRowAtOffset(new int[]{3, 1, 2, 1, 1, 3}, 57);
-        this.patterns.addIntRowAtOffset(new int[]{3, 1, 2, 3, 1, 1}, 58);
-        this.patterns.addIntRowAtOffset(new int[]{3, 3, 2, 1, 1, 1}, 59);
-        this.patterns.addIntRowAtOffset(new int[]{3, 1, 4, 1, 1, 1}, 60);
-        this.patterns.addIntRowAtOffset(new int[]{2, 2, 1, 4, 1, 1}, 61);
-        this.patterns.addIntRowAtOffset(new int[]{4, 3, 1, 1, 1, 1}, 62);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 1, 2, 2, 4}, 63);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 1, 4, 2, 2}, 64);
-        this.patterns.addIntRowAtOffset(new int[]{1, 2, 1, 1, 2, 4}, 65);
-        this.patterns.addIntRowAtOffset(new int[]{1, 2, 1, 4, 2, 1}, 66);
-        this.patterns.addIntRowAtOffset(new int[]{1, 4, 1, 1, 2, 2}, 67);
-        this.patterns.addIntRowAtOffset(new int[]{1, 4, 1, 2, 2, 1}, 68);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 2, 2, 1, 4}, 69);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 2, 4, 1, 2}, 70);
-        this.patterns.addIntRowAtOffset(new int[]{1, 2, 2, 1, 1, 4}, 71);
-        this.patterns.addIntRowAtOffset(new int[]{1, 2, 2, 4, 1, 1}, 72);
-        this.patterns.addIntRowAtOffset(new int[]{1, 4, 2, 1, 1, 2}, 73);
-        this.patterns.addIntRowAtOffset(new int[]{1, 4, 2, 2, 1, 1}, 74);
-        this.patterns.addIntRowAtOffset(new int[]{2, 4, 1, 2, 1, 1}, 75);
-        this.patterns.addIntRowAtOffset(new int[]{2, 2, 1, 1, 1, 4}, 76);
-        this.patterns.addIntRowAtOffset(new int[]{4, 1, 3, 1, 1, 1}, 77);
-        this.patterns.addIntRowAtOffset(new int[]{2, 4, 1, 1, 1, 2}, 78);
-        this.patterns.addIntRowAtOffset(new int[]{1, 3, 4, 1, 1, 1}, 79);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 1, 2, 4, 2}, 80);
-        this.patterns.addIntRowAtOffset(new int[]{1, 2, 1, 1, 4, 2}, 81);
-        this.patterns.addIntRowAtOffset(new int[]{1, 2, 1, 2, 4, 1}, 82);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 4, 2, 1, 2}, 83);
-        this.patterns.addIntRowAtOffset(new int[]{1, 2, 4, 1, 1, 2}, 84);
-        this.patterns.addIntRowAtOffset(new int[]{1, 2, 4, 2, 1, 1}, 85);
-        this.patterns.addIntRowAtOffset(new int[]{4, 1, 1, 2, 1, 2}, 86);
-        this.patterns.addIntRowAtOffset(new int[]{4, 2, 1, 1, 1, 2}, 87);
-        this.patterns.addIntRowAtOffset(new int[]{4, 2, 1, 2, 1, 1}, 88);
-        this.patterns.addIntRowAtOffset(new int[]{2, 1, 2, 1, 4, 1}, 89);
-        this.patterns.addIntRowAtOffset(new int[]{2, 1, 4, 1, 2, 1}, 90);
-        this.patterns.addIntRowAtOffset(new int[]{4, 1, 2, 1, 2, 1}, 91);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 1, 1, 4, 3}, 92);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 1, 3, 4, 1}, 93);
-        this.patterns.addIntRowAtOffset(new int[]{1, 3, 1, 1, 4, 1}, 94);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 4, 1, 1, 3}, 95);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 4, 3, 1, 1}, 96);
-        this.patterns.addIntRowAtOffset(new int[]{4, 1, 1, 1, 1, 3}, 97);
-        this.patterns.addIntRowAtOffset(new int[]{4, 1, 1, 3, 1, 1}, 98);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 3, 1, 4, 1}, 99);
-        this.patterns.addIntRowAtOffset(new int[]{1, 1, 4, 1, 3, 1}, 100);
-        this.patterns.addIntRowAtOffset(new int[]{3, 1, 1, 1, 4, 1}, 101);
-        this.patterns.addIntRowAtOffset(new int[]{4, 1, 1, 1, 3, 1}, 102);
-        this.patterns.addIntRowAtOffset(new int[]{2, 1, 1, 4, 1, 2}, 103);
-        this.patterns.addIntRowAtOffset(new int[]{2, 1, 1, 2, 1, 4}, 104);
-        this.patterns.addIntRowAtOffset(new int[]{2, 1, 1, 2, 3, 2}, 105);
+        for (int code = 0; code < SYMBOL_WIDTHS.length; code++) {
+            int[] row = checkedRow(SYMBOL_WIDTHS[code], SYMBOL_MODULES, code);
+            this.patterns.addIntRowAtOffset(row, code);
+        }
         // Called once, after the last row, in the same order used for the stop and guard sets.
         this.patterns.buildMatrixGroups(this.decodeType);
 
         // The same row list is passed as both inputs. It must come after grouping the symbol rows
-        // so that all 106 rows are present. The literal 1000 equals SMALL_LIMIT's value, but
-        // changing SMALL_LIMIT does not change it.
-        ObjectList mix = combinePatterns(this.patterns.rows, this.patterns.rows, 1000, HUGE_LIMIT);
+        // so that all 106 rows are present.
+        ObjectList mix = combinePatterns(
+                this.patterns.rows, this.patterns.rows, SMALL_LIMIT, HUGE_LIMIT);
 
         // Depends on mix, so it cannot move above combinePatterns.
         matcher = new ZebraPatternSet(mix, this.decodeType, LARGE_LIMIT, 2);
 
-        // start codes 103-105 and the stop code 106
-        lowerBounds = toCodeMap(new int[]{103, 104, 105});
-        upperBounds = toCodeMap(new int[]{106});
+        lowerBounds = toCodeMap(new int[]{START_CODE_A, START_CODE_B, START_CODE_C});
+        upperBounds = toCodeMap(new int[]{STOP_CODE});
+    }
+
+    /**
+     * Returns a fresh copy of a row after checking that its widths add up to the given number of
+     * modules. The copy keeps the static tables out of reach of the pattern sets.
+     */
+    private static int[] checkedRow(int[] widths, int modules, int code) {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        if (total != modules) {
+            throw new IllegalStateException(
+                    "Widths for code " + code + " add up to " + total + ", expected " + modules);
+        }
+        return widths.clone();
+    }
+
+    private static byte[] toByteRow(int[] widths) {
+        byte[] row = new byte[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            row[i] = (byte) widths[i];
+        }
+        return row;
     }
 }
